The on-demand visit operations that check an id before calling the server disagree about what a missing id is. The waiting-room queue rejects a whitespace-only organization id, but visit lookup, video session lookup, office settings, user list and ending a visit send such an id to the server. Looking up a visit with an empty id also fails with an empty message, so nobody can tell what went wrong.

Apply one rule to all six operations: a null, empty or whitespace-only id returns a descriptive error without a network call. Keep the other existing error texts, and leave operations that check no id alone.

Six methods here follow the same pattern: they test an id, return RepositoryRequest.error if it is missing, and otherwise wrap a TelemedApi call with RepositoryRequest.create. Each method writes out that pattern for itself, and the copies have drifted apart. There are three different tests: getWaitingRoomQueue uses isNullOrBlank, getVirtualOfficeSettings and getUsers use isNullOrEmpty, and getOnDemandVisit, getOnDemandMibevoSession and endVisit use isEmpty on a non-null String.

The difference shows only for an id made of whitespace. The comment in getWaitingRoomQueue already says so: isNullOrBlank rejects an id such as two spaces, and the isNullOrEmpty checks further down let it through. A blank id cannot sensibly name an organization or a visit, so the request is wasted, and whatever the server answers describes the cause less well than a local error would.

Take getUsers with an organizationId of two spaces. Under the present lines, isNullOrEmpty is false, so telemedApi.getOnDemandQueueUsers is called with the two spaces. getWaitingRoomQueue, given the same value as orgID, returns the error "Error: No OrgId Received" and never reaches the API. So a screen that uses both can see one local failure and one server response for the same bad id. Under the new lines both stop locally, and getUsers returns an IllegalArgumentException whose text starts with "Missing required parameter: orgId ==" and ends with the spaces it received.

The second weakness is in getOnDemandVisit. For an empty id it returns an IllegalArgumentException built from an empty string, so the error carries no explanation at all. getOnDemandMibevoSession and endVisit meet the same situation and answer "On Demand appointment id should not be empty". That text fits the visit lookup just as well, because all three take the id of an on-demand visit. With the new lines, getOnDemandVisit("") returns an error with that text, and it still makes no network call.

The smallest fix would be to replace isEmpty and isNullOrEmpty with isNullOrBlank or isBlank in five places and fill in the empty message. That cures today's symptoms but leaves six copies of the rule, and separate copies are how the tests came to differ. I prefer to state the rule once and let each method say only which kind of id it needs and which API call to make.

So I add a private function, requestWithId, which takes the id, the message for a missing id and the request to run. If id.isNullOrBlank() is true, it returns RepositoryRequest.error with an IllegalArgumentException and null, in the same form the methods use now. Otherwise it calls the request with the id, which is a non-null String by then. The organization methods can therefore pass their nullable parameter straight in, without a second check or a !! operator.

Two thin functions sit on top of it. withVisitId supplies the appointment message for the three visit methods, and withOrganizationId builds the message that embeds the received value for getVirtualOfficeSettings and getUsers. getWaitingRoomQueue calls requestWithId directly, because its text differs from the other organization methods. I could merge the two organization messages, but someone may display or match those texts, and merging them does nothing for the blank-id problem.

The request parameter needs some care, because the TelemedApi calls suspend. All three helpers are inline, so the lambda body is compiled into the calling suspend function and may suspend there, without the helpers being suspend functions themselves. The lambda also returns a finished RepositoryRequest rather than the raw API response. The helpers therefore need no knowledge of the response type that RepositoryRequest.create accepts, and each method keeps its own create call. I bound the type parameter with Any, since every result type involved is non-null.

The public signatures stay as they are, including the non-null String of the visit methods and the nullable String of the organization methods. This matters to the callers. The video session view model passes consultation?.id ?: "" to getOnDemandMibevoSession and endVisit, so an empty string is how it expresses that there is no consultation. It gets the same text as before. The edit screen passes SessionState.queryOrgId to getUsers and getVirtualOfficeSettings, and a null there still reads "Missing required parameter: orgId == null".

A valid id must not change on its way to the API. I test for blankness but do not trim, so an id such as " 42" with a leading space is sent exactly as received, which is also what happens now. Trimming would quietly turn one id into another, and that is a separate decision. For the same reason memberId in getWaitingRoomQueue is still forwarded unchecked and may be null, since a null member probably just means that no member filter applies.

Operations that forward an id without any check, such as messagePatient, do not become stricter. They have no error text to align, and rejecting ids there would be new behaviour rather than a consistent version of existing behaviour. The task is limited to the six methods that already check.

One wording detail is worth accepting knowingly. For a whitespace-only visit id, the text "should not be empty" is slightly loose, because the string does have characters. I still reuse it unchanged: it points at the right parameter, and two of the three visit methods already return it for an empty id. Rewording it would alter what those methods return today for a very small gain in precision.

Some comments would become false or misplaced, so they change too. The note in getWaitingRoomQueue about the looser checks further down no longer holds, and only its remark about memberId remains there. The header says that a checked and missing id yields an error at once, and it should now also say what counts as missing. The explanation of the rule itself belongs beside requestWithId, where anyone changing it will read it.

A test should use a fake TelemedApi that records calls and run each of the six methods with an empty id, a whitespace-only id and an ordinary one. The first two must produce an error and no recorded call, and the ordinary id must arrive at the API unchanged. The three organization methods also need a null case. The message texts deserve assertions as well: the appointment text for all three visit methods, the embedded value for getUsers and getVirtualOfficeSettings, and the separate text for getWaitingRoomQueue. How the fake is supplied to the repository still has to be checked, because the API object probably comes from dependency injection.

@@ -3,8 +3,9 @@
  * updates, ending, invites and availability) by forwarding them to TelemedApi. Each call sends the
  * headers(2) map from BaseRepository. Methods that return RepositoryRequest wrap the API response
  * with RepositoryRequest.create. Where an id is checked and missing, they return
- * RepositoryRequest.error at once without any network call. The remaining methods return Unit and
- * do not hand the API result to the caller.
+ * RepositoryRequest.error at once without any network call. Every checked id follows the same rule,
+ * kept in requestWithId: null, empty and whitespace-only ids are all missing. The remaining methods
+ * return Unit and do not hand the API result to the caller.
  */
 package com.lornevan.fmhprovider.data.repository
 
@@ -30,35 +31,22 @@
         EntryPoints.get(BaseApplication.mInstance.applicationContext, BaseRepository.RepoServiceInjector::class.java).telemedApi
 
     suspend fun getWaitingRoomQueue(orgID: String?, memberId: String? = null): RepositoryRequest<WaitingRoomQueue> {
-        // isNullOrBlank also rejects whitespace-only ids such as "  ", which the isNullOrEmpty
-        // checks further down would pass through; memberId is forwarded unchecked and may be null.
-        if (orgID.isNullOrBlank()) {
-            return RepositoryRequest.error(IllegalArgumentException("Error: No OrgId Received"), null)
+        // memberId is forwarded unchecked and may be null.
+        return requestWithId(orgID, "Error: No OrgId Received") { id ->
+            RepositoryRequest.create(telemedApi.getWaitingRoomQueue(id, memberId, headers(2)))
         }
-        return RepositoryRequest.create(
-                telemedApi.getWaitingRoomQueue(orgID, memberId, headers(2))
-        )
     }
 
     suspend fun getOnDemandVisit(id: String): RepositoryRequest<VirtualConsultationRequest> {
-        // An empty id short-circuits with an exception that carries an empty message.
-        if (id.isEmpty()) {
-            return RepositoryRequest.error(IllegalArgumentException(""), null)
+        return withVisitId(id) { visitId ->
+            RepositoryRequest.create(telemedApi.getConsultVisit(visitId, headers(2)))
         }
-        return RepositoryRequest.create(
-                telemedApi.getConsultVisit(id, headers(2))
-        )
     }
 
     suspend fun getOnDemandMibevoSession(id: String): RepositoryRequest<MibevoSettings>{
-        if (id.isEmpty())
-            return RepositoryRequest.error(
-                    IllegalArgumentException("On Demand appointment id should not be empty"), null
-            )
-
-        return RepositoryRequest.create(
-                telemedApi.getOnDemandMibevoSession(id, headers(2))
-        )
+        return withVisitId(id) { visitId ->
+            RepositoryRequest.create(telemedApi.getOnDemandMibevoSession(visitId, headers(2)))
+        }
     }
 
     suspend fun joinOnDemandVisit(members: WaitingRoomItem): RepositoryRequest<VirtualConsultationRequest> {
@@ -83,25 +71,15 @@
     }
 
     suspend fun getVirtualOfficeSettings(organizationId: String?): RepositoryRequest<VirtualOfficeSettings> {
-        // The error message embeds the value received, so a null id reads "orgId == null".
-        if (organizationId.isNullOrEmpty()) {
-            return RepositoryRequest.error(
-                    IllegalArgumentException("Missing required parameter: orgId == $organizationId"), null)
+        return withOrganizationId(organizationId) { orgId ->
+            RepositoryRequest.create(telemedApi.getVirtualOfficeSettings(orgId, headers(2)))
         }
-        return RepositoryRequest.create(
-                telemedApi.getVirtualOfficeSettings(organizationId, headers(2))
-        )
     }
 
     suspend fun getUsers(organizationId: String?): RepositoryRequest<List<VirtualVisitProvider>> {
-        if (organizationId.isNullOrEmpty()) {
-            return RepositoryRequest.error(
-                    IllegalArgumentException("Missing required parameter: orgId == $organizationId"), null
-            )
+        return withOrganizationId(organizationId) { orgId ->
+            RepositoryRequest.create(telemedApi.getOnDemandQueueUsers(orgId, headers(2)))
         }
-        return RepositoryRequest.create(
-                telemedApi.getOnDemandQueueUsers(organizationId, headers(2))
-        )
     }
 
     suspend fun updateStatus(provider: String, item: WaitingRoomItem?) {
@@ -114,15 +92,10 @@
     }
 
     suspend fun endVisit(appointmentId: String): RepositoryRequest<Unit> {
-        // An empty id returns an error instead of calling the end endpoint.
-        if (appointmentId.isEmpty())
-            return RepositoryRequest.error(
-                    IllegalArgumentException("On Demand appointment id should not be empty"), null
-            )
-
-        return RepositoryRequest.create(
-                telemedApi.endOnDemandVisit(appointmentId, headers(2))
-        )
+        // A missing id returns an error instead of calling the end endpoint.
+        return withVisitId(appointmentId) { visitId ->
+            RepositoryRequest.create(telemedApi.endOnDemandVisit(visitId, headers(2)))
+        }
     }
 
     suspend fun videoSessionStarted(id: String?) {
@@ -161,4 +134,36 @@
         telemedApi.sendMessage(id, text, headers(2))
     }
 
+    // Runs request for an on-demand visit id, or returns the error shared by all visit operations.
+    private inline fun <T : Any> withVisitId(
+            visitId: String,
+            request: (String) -> RepositoryRequest<T>
+    ): RepositoryRequest<T> {
+        return requestWithId(visitId, "On Demand appointment id should not be empty", request)
+    }
+
+    // Runs request for an organization id. The error message embeds the value received, so a null
+    // id reads "orgId == null".
+    private inline fun <T : Any> withOrganizationId(
+            organizationId: String?,
+            request: (String) -> RepositoryRequest<T>
+    ): RepositoryRequest<T> {
+        return requestWithId(organizationId, "Missing required parameter: orgId == $organizationId", request)
+    }
+
+    // The one rule for checked ids: null, empty and whitespace-only ids are missing. A missing id
+    // returns an error with missingIdMessage and request never runs. Any other id is handed to
+    // request exactly as received, without trimming.
+    // Inline, so that request can call the suspending TelemedApi methods.
+    private inline fun <T : Any> requestWithId(
+            id: String?,
+            missingIdMessage: String,
+            request: (String) -> RepositoryRequest<T>
+    ): RepositoryRequest<T> {
+        if (id.isNullOrBlank()) {
+            return RepositoryRequest.error(IllegalArgumentException(missingIdMessage), null)
+        }
+        return request(id)
+    }
+
 }
